When key fields are submitted, any whose code has no column configured in the crux table is left out, yet the answer is still "0000" with the plain success text. The caller cannot tell that a value it sent was not stored, and a gap in the configuration goes unnoticed until the data is missed. In that case the success description should also name the key field codes that were not stored, each once and in the order sent. The response code stays "0000", and the description stays exactly as it is when every key field was stored or none was sent.

The method's own comment promises that "0000" comes back only when every non-empty list was stored. The code does not keep that promise for key fields. A value reaches the crux row only inside the branch where the configured table name matches ORD_CRUX_TABLE and the converted column name is not blank. That branch has no counterpart for rows that fail the test, so such a field is passed over without a trace, and a code for which the configuration yields no row at all never gets as far as the test.

At the end the response is filled with two constants, "0000" and "拓展属性入库成功", whatever happened in that branch. Nothing carries the outcome of the copying from the loop to the answer, and that is the real cause. The fix therefore needs a record of which codes got a column, kept in a variable that outlives the key-field block, and a description that is worked out from it.

I considered turning an unmapped code into an error. That would make requests fail that succeed today, probably including ones where a missing mapping is harmless, and a caller testing for "0000" would change its behaviour. Writing the leftover key fields as ordinary extension rows is another option, but it puts key data in a place where readers of key data probably do not look, and it alters what is stored. Naming the codes in the description gives the caller the missing fact and leaves both the code and the stored data alone.

I record a code as soon as the branch is entered, before dynamicSet runs. That is safe because the success answer is reached only if nothing failed, so a code noted just before a failing copy never influences a success text. Recording there also reuses the existing condition as the only definition of a usable mapping. Working the mapping out again in a separate pass would mean keeping a second copy of that test in step with the first.

The comparison then runs over the key list as it was sent, which gives the codes in the caller's order. Take codes A and B, where A is configured on the crux table and B has no configuration. Today the answer is "0000" with "拓展属性入库成功", the same as if both had been kept. With the new lines the code is still "0000" and the description becomes "拓展属性入库成功，以下关键字段未配置存储列，未入库：B". If only A is sent, A is in storedCodes, nothing is left over, and the description is "拓展属性入库成功" as before.

A few edge cases matter. The key list may be null or empty when only ordinary fields are sent, so the description has to return the plain text in that case before looping. If the same unmapped code is sent twice it should be named once, hence the check against the codes already collected. If no key code is mapped at all, storedCodes stays empty and every distinct code is named. Plain lists are enough for these lookups, since one order object probably carries only a handful of key fields, and they keep the order without further types.

Two comments have to follow the behaviour. The one on the method claims that every non-empty list was stored, and the one above the success answer says that each list was written; neither holds for an unmapped key field. The order-creation services use this class for its validList check on their field lists, which plays no part here. What still has to be checked is whether any caller compares the success description literally, since it now varies when a mapping is missing.

A test should pin down the mixed case of A and B with the full description text, the fully mapped case with the unchanged text, and a request holding ordinary fields only. It should also cover a code whose configuration points at another table, a repeated unmapped code, and two unmapped codes to fix their order and the comma between them. Each of these should assert "0000" as well, so that the code cannot drift along with the text.

@@ -64,8 +64,9 @@
     private OrderGenerateIdUtil sequence;
 
     /**
-     * Returns "0000" only when every non-empty list was stored; validation failures throw instead
-     * of returning a code.
+     * Returns "0000" when the lists were processed without error; validation failures throw
+     * instead of returning a code. A key field with no crux column configured is not stored, and
+     * the description of the "0000" answer then names its code.
      */
     @Override
     public UocCoreExtFieldInRspBO dealCoreExtFieldIn(UocCoreExtFieldInReqBO reqBO) {
@@ -79,6 +80,9 @@
             throw new UocProBusinessException("100002", "关键字段列表跟非关键字段列表必传其一");
         }
         UocCoreExtFieldInRspBO rspBO = new UocCoreExtFieldInRspBO();
+        // Codes of the key fields that have a crux column; any other key field sent is reported
+        // in the success description.
+        List<String> storedCodes = new ArrayList<>();
         // 核心业务入库逻辑
         if (reqBO.getCruFieldList() != null && reqBO.getCruFieldList().size() > 0) {
             // Keyed by fieldCode, so a duplicated code keeps its last entry while the code still
@@ -114,6 +118,7 @@
                         // The column name has already been converted to the camel-case Java field
                         // name that dynamicSet looks up.
                         if (ORD_CRUX_TABLE.equalsIgnoreCase(tableName) && StringUtils.isNotBlank(fieldCodeName)) {
+                            storedCodes.add(modFieldPO.getFieldCode());
                             if (existCrux != null) {
                                 dynamicSet(existCrux, fieldValueMap, fieldCodeName, modFieldPO.getFieldCode());
                             } else {
@@ -170,10 +175,34 @@
                 return rspBO;
             }
         }
-        // Reached only if each non-empty list was written without error.
+        // Reached only if nothing failed; key fields left out for want of a column are named in
+        // the description.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("拓展属性入库成功");
+        rspBO.setRespDesc(buildSuccessDesc(reqBO.getCruFieldList(), storedCodes));
         return rspBO;
+    }
+
+    /**
+     * 构建成功描述，列出未入库的关键字段编码
+     */
+    private String buildSuccessDesc(List<CommonCenterFieldValueBO> cruFieldList, List<String> storedCodes) {
+        String successDesc = "拓展属性入库成功";
+        // Only ordinary fields were sent, so there is nothing to report.
+        if (CollectionUtils.isEmpty(cruFieldList)) {
+            return successDesc;
+        }
+        List<String> unstoredCodes = new ArrayList<>();
+        for (CommonCenterFieldValueBO fieldValueBO : cruFieldList) {
+            String fieldCode = fieldValueBO.getFieldCode();
+            // Codes keep the order of the request, and a code sent twice is named once.
+            if (!storedCodes.contains(fieldCode) && !unstoredCodes.contains(fieldCode)) {
+                unstoredCodes.add(fieldCode);
+            }
+        }
+        if (unstoredCodes.isEmpty()) {
+            return successDesc;
+        }
+        return successDesc + "，以下关键字段未配置存储列，未入库：" + StringUtils.join(unstoredCodes, ",");
     }
 
     /**
